The tests for tapping an item in My Files only ever tap a list with a single row. A click handler that always opened the first item would pass them, and so would a folder screen that also showed files kept in other folders. Please cover lists with more than one item. Each of two uploaded photos should open the editor on its own contents. An opened folder should keep showing all of its own files and none from another folder after a refresh. Tapping a folder should also be shown not to start another activity. All existing checks must remain.

The tap in the folder test and the tap in openTheOneRow have the same shape. Each sends FilesIntent.Refresh, finds user_files_list, asserts that list.rows(1) is 1, and clicks the view holder at adapter position 0. With one row, position 0 is the only thing that can be clicked, so neither place says anything about which item a given row opens.

That matters because mapping a row to its item is the core of item click handling. Suppose the click listener were bound to the first item whatever row was tapped. In the photo test the list holds only beach.png, so the tap would still open a file with the bytes 1, 2, 3 and the test would pass. The mistake would only show for someone with two or more files, which is the normal case.

The folder test has a similar gap. It puts ticket.pdf into the Trips folder, opens it, and asserts one row titled ticket.pdf. No other folder holds a file, so a screen that listed the files of every folder together would give the same single row. The test proves that the file appears, but not that files kept elsewhere are left out.

For the photos I want two uploads with different contents: beach.png with 1, 2, 3 and forest.png with 4, 5. The contents differ in length as well as in value, so they cannot be confused. Take the faulty listener again, with beach.png in the first row. Tapping beach.png gives 1, 2, 3 as expected, but tapping forest.png also gives 1, 2, 3 where 4, 5 is expected, so the new case fails. With a correct listener both comparisons hold.

I don't want to assume the order in which the list shows the uploads. Tapping position 0 and expecting beach.png would tie the test to a sort order that is not its subject. Instead I read the titles from the store's state and tap the index at which each name stands. This relies on items and rows being in the same order, which the present single-row assertions probably imply but do not prove. It also relies on an uploaded file keeping its file name as its title, which is likely, since ticket.pdf is stored under "name" and read back as the title.

Because of that second assumption, the photo test compares the set of titles with the two names before it taps anything. If an upload were titled differently, the failure would show the actual titles. Without that check, indexOf would return -1 and the tap would end in a null view holder, which says much less about the cause.

Both photos have to be tapped in the same test. Tapping only one would leave a chance that it happens to be in the first row, and then the faulty listener would pass again. Each tap is followed by reading nextStartedActivity, which takes the intent off the queue, so the second comparison looks at the second editor and not at the first one again. The file name serves as the assertion message, so a failure says which photo opened wrongly.

For the folder I extend the existing test and do not write another one, because it already has the nested screen in hand. After the present assertions, map.pdf goes into Trips and report.pdf goes into a second folder called Work, and the nested screen is refreshed. The expected result is two rows titled ticket.pdf and map.pdf. A screen that ignored the folder would have three files and fail.

The second file in Trips is deliberate. If I added only report.pdf and expected one row again, the check could be satisfied by the list as it stood before the refresh had any effect. Going from one row to two means the refresh must really have come in, so the absence of report.pdf then means something. I compare titles as a set, again to leave the order open.

The folder tap also deserves a negative check. A folder opens a nested screen within the same activity, so nextStartedActivity should be null right after the tap. A handler that opened the folder and also started the editor passes today, because nothing in the folder test looks at started activities. The assertion goes before the nested screen is looked up.

These cases would repeat the refresh, lookup and click steps several more times, so I split them out of openTheOneRow. refreshedList takes the expected row count and returns the list, tapRow clicks a position and idles the main looper, and startedEditor checks that the started component is EditorActivity and returns the intent. openTheOneRow keeps its signature and its meaning: it expects one row, taps position 0 and returns the editor intent, so tests that call it need no change.

Creating a folder, storing a PDF and uploading a photo get small helpers too, since each now happens more than once. The stored JSON keeps the same keys, with the same mimeType and size; only the id, name and folder id become parameters. The comment explaining why only the folder shows at the root stays with the test, shortened to match the new call. The file's opening comment needs to mention the added coverage and the tapRow helper.

One thing still has to be checked when this runs: findViewHolderForAdapterPosition only finds rows that are laid out. Two rows very probably fit in the test window, and rows(2) likely returns only once they are present. If the second holder were missing, the non-null assertion in tapRow would fail loudly, so the test cannot pass by skipping a row. I keep the list at two photos for the same reason.

@@ -2,8 +2,9 @@
  * Covers what tapping an item in My Files does. A folder opens a nested files screen on its
  * contents, premium content is previewed only for a subscriber, and a project opens in the editor
  * only for its owner. An uploaded photo, or a project made by a launcher entry, also opens in the
- * editor. Items come from the in-memory server and storage, and openTheOneRow taps a list's single
- * row and returns the editor intent it starts.
+ * editor. A folder shows only its own files, and each of several photos opens its own contents.
+ * Items come from the in-memory server and storage. tapRow taps one row of a list, and
+ * openTheOneRow taps a list's single row and returns the editor intent it starts.
  */
 package com.renlenex.userProjects.internal.manager.itemClickProcess
 
@@ -47,23 +48,24 @@
     @Test
     fun aClickedFolderOpensWithItsItems() {
         val fragment = openMyFilesFromLauncher()
-        val folder = runBlocking { GlobalContext.get().get<InMemoryCloudProjectServer>().createFolder("Trips", null) }
-        val folderId = (folder as ApiResult.Success).response.body()!!.id
-        // The file gets the new folder's id as its folderId, so it isn't at the root and only the
-        // folder shows there.
-        GlobalContext.get().get<InMemoryMyFilesStorage>().files +=
-            JSONObject().put("id", "f1").put("name", "ticket.pdf").put("folderId", folderId).put("mimeType", "application/pdf").put("size", 1L)
-        fragment.store.accept(FilesIntent.Refresh)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_files_list)
-        assertEquals(1, list.rows(1))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        val folderId = createFolder("Trips")
+        // The file is kept in the new folder, so it isn't at the root and only the folder shows there.
+        putFile(folderId, "f1", "ticket.pdf")
+        tapRow(refreshedList(fragment, 1), 0)
+        // The folder opens within the same activity, so the tap starts no other.
+        assertNull(org.robolectric.Shadows.shadowOf(fragment.requireActivity()).nextStartedActivity)
 
         // The tap pushes a new files screen, and filesFragment walks down to the deepest one.
         val inner = (fragment.requireActivity() as com.renlenex.userProjects.internal.UserProjectsActivity).filesFragment()
         assertEquals(folderId, inner.store.state.value.folderId)
         assertEquals(1, inner.requireView().findViewById<RecyclerView>(R.id.user_files_list).rows(1))
         assertEquals("ticket.pdf", (inner.store.state.value.items.dataOrNull()!!.single() as ContentItem.File).fileItem.title)
+
+        // A refresh brings in this folder's second file, but not the one kept in another folder.
+        putFile(folderId, "f2", "map.pdf")
+        putFile(createFolder("Work"), "f3", "report.pdf")
+        refreshedList(inner, 2)
+        assertEquals(setOf("ticket.pdf", "map.pdf"), fileTitles(inner).toSet())
     }
 
     @Test
@@ -100,14 +102,48 @@
         assertEquals("p2", started.getStringExtra("item_id"))
     }
 
+    /** Creates a folder at the root; its id. */
+    private fun createFolder(name: String): String {
+        val folder = runBlocking { GlobalContext.get().get<InMemoryCloudProjectServer>().createFolder(name, null) }
+        return (folder as ApiResult.Success).response.body()!!.id
+    }
+
+    /** Puts a PDF into the folder with the id [folderId]. */
+    private fun putFile(folderId: String, id: String, name: String) {
+        GlobalContext.get().get<InMemoryMyFilesStorage>().files +=
+            JSONObject().put("id", id).put("name", name).put("folderId", folderId).put("mimeType", "application/pdf").put("size", 1L)
+    }
+
+    /** Uploads a file with these [bytes], written to the cache directory first. */
+    private fun uploadPhoto(fragment: UserFilesFragment, name: String, bytes: List<Byte>) {
+        uploadToMyFiles(java.io.File(fragment.requireContext().cacheDir, name).apply { writeBytes(bytes.toByteArray()) })
+    }
+
+    /** Refreshes the fragment's list; the list, once its [count] rows have come in. */
+    private fun refreshedList(fragment: UserFilesFragment, count: Int): RecyclerView {
+        fragment.store.accept(FilesIntent.Refresh)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_files_list)
+        assertEquals(count, list.rows(count))
+        return list
+    }
+
+    /** The titles of the files that the fragment shows, in the order of its items. */
+    private fun fileTitles(fragment: UserFilesFragment): List<String> =
+        fragment.store.state.value.items.dataOrNull()!!.map { (it as ContentItem.File).fileItem.title }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Taps the list's one row once it has come in; the editor that it starts. */
     private fun openTheOneRow(fragment: UserFilesFragment): android.content.Intent {
-        fragment.store.accept(FilesIntent.Refresh)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_files_list)
-        assertEquals(1, list.rows(1))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        tapRow(refreshedList(fragment, 1), 0)
+        return startedEditor(fragment)
+    }
 
+    /** Takes the next started activity off the queue and checks that it is the editor. */
+    private fun startedEditor(fragment: UserFilesFragment): android.content.Intent {
         val started = org.robolectric.Shadows.shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(com.renlenex.studio.editor.main.EditorActivity::class.java.name, started.component!!.className)
         return started
@@ -118,11 +154,28 @@
         val fragment = openMyFilesFromLauncher()
         // A three-byte file in the cache directory goes through the storage's upload steps before
         // the list is refreshed.
-        uploadToMyFiles(java.io.File(fragment.requireContext().cacheDir, "beach.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        uploadPhoto(fragment, "beach.png", listOf<Byte>(1, 2, 3))
         val started = openTheOneRow(fragment)
         // The editor's data is a file URI, and the file it points to holds the same three bytes
         // that were uploaded.
         assertEquals(listOf<Byte>(1, 2, 3), java.io.File(java.net.URI(started.dataString)).readBytes().toList())
+    }
+
+    @Test
+    fun eachOfTwoUploadedPhotosOpensItsOwnContents() {
+        val fragment = openMyFilesFromLauncher()
+        val photos = mapOf("beach.png" to listOf<Byte>(1, 2, 3), "forest.png" to listOf<Byte>(4, 5))
+        photos.forEach { (name, bytes) -> uploadPhoto(fragment, name, bytes) }
+        val list = refreshedList(fragment, 2)
+        val titles = fileTitles(fragment)
+        assertEquals(photos.keys, titles.toSet())
+
+        // Rows are found by title, so the test doesn't depend on the order of the list.
+        for ((name, bytes) in photos) {
+            tapRow(list, titles.indexOf(name))
+            val started = startedEditor(fragment)
+            assertEquals(name, bytes, java.io.File(java.net.URI(started.dataString)).readBytes().toList())
+        }
     }
 
     @Test
